The follow-up configuration request stores whatever the client sends, and the service only checks for missing values. A page index or page size of 0 or below goes straight into paging. A blank brand id or config id counts as supplied. A status code other than -1, 1 or 2 gets written into a configuration. A follow type list such as [null] or [9] feeds its first entry into template lookup. Such values should be treated as not sent, so that the service's existing checks and fallbacks apply to them instead of passing on nonsense.

This request object is a plain holder: every setter assigns its argument unchanged, and every getter returns the field as stored. The surrounding comments even say so. The paging values "stay null unless the caller sends them", "no other value is rejected here" for status, and the follow type list "is passed on unchanged". That would be fine if the service validated the values, but what I know of the service shows it only tests for absence.

It checks the paging fields with the Spring helper StringUtils.isEmpty on the Integer values, which is only true for null. It checks the brand and config ids with the commons-lang isEmpty, which is false for "   ". For status it only checks that the value is non-null. For the type list it only checks that it is non-empty before reading get(0).

So several wrong inputs slip through as if they were real values. A pageIndex of 0 or a pageSize of -5 reaches PageHelper.startPage unchanged. What happens then depends on the paging plugin's configuration, and none of it is a meaningful page request.

A pharmaceuticalId of "   " is not empty, so the service skips its fallback. That fallback looks up the brand from the userId. Instead it queries with a blank brand.

A status of 7 passes the null check and is copied onto the stored configuration by setStatus. That leaves a configuration in a state the documented codes (-1, 1, 2) do not describe.

A followTypeList of [null] is not empty, so get(0) yields null. That null then goes into visitTaskTemplate and insertFollowConfig as the follow type. A list of [9] does the same with a type the documented range of 1 to 5 does not have.

The root cause is the same in every case: the object accepts malformed values and presents them as supplied. The fix I want keeps the service's checks as the single place that decides what is required. The VO turns clearly malformed values into "not sent" at the moment they are set, so that those checks see them as missing. For the paging fields, a value below 1 becomes null. For the two id strings, null, empty or whitespace-only becomes null, and any other value is kept exactly as given. I do not want to trim ids silently. For status, only -1, 1 and 2 are kept and anything else becomes null. For the type list, null stays null. Otherwise the setter builds a new list holding only the non-null entries between 1 and 5, in their original order. A list with no valid entries is therefore stored as an empty list, not null. Copying also means the VO no longer shares the caller's list instance.

I put this in the setters rather than the getters because the service also calls setPharmaceuticalId with the looked-up brand. Normalising on the way in keeps the stored state and what the getters return consistent. Request binding, whether a Jackson body or form binding, probably goes through these setters as well, so the cleanup applies to incoming requests without touching the controller.

The alternative is to fix each service check, for example switching to isBlank or adding range tests. That would spread the knowledge of valid codes across several methods. It would also leave the VO still able to hold a status of 7 for any future caller. Raising exceptions from setters would turn bad input into binding errors with different responses from today, which is more than this fix asks for. The small private static helpers keep each setter except setFollowTypeList to one line and name the rule being applied. For this change, the codes live next to the Swagger text that documents them.

Two examples show the difference. A status change with status 7 and a valid patientFollowConfigId: today the null check passes, and 7 is copied onto the configuration. With the new setter the field becomes null, the existing null == getStatus() condition is true, and the request takes the same rejection path as one that omitted status. A list request with pageIndex 0, pageSize 10 and followTypeList [null, 2]: today PageHelper.startPage(0, 10) runs and followType is null. Now pageIndex is null, so the existing empty check on getPageIndex() treats the paging as missing. The type list is stored as [2], so get(0) would give 2.

There are edge cases to keep straight. Status -1 is a documented code ("invalid") and must stay accepted, so the check is an explicit set, not a range above 0. A null status remains null, exactly as before. userId is set from the token, not by clients, so I leave its setter alone. The getters keep their signatures and return types, so every existing call still compiles. The comments that promised the opposite behaviour need to be corrected: the paging note, the status getter note and the follow type list getter note. The class header still truthfully says that required-ness per operation is not enforced here, so it can stay. Checking which fields are required remains the service's job. The only import needed is java.util.ArrayList for the copied list.

A test should pin down the following. pageIndex and pageSize of 0 and -1 read back as null, while 1 reads back as 1. "", "  " and null ids read back as null, while " a " reads back unchanged. Statuses -1, 1 and 2 survive, while 0, 3 and null read back as null. A type list of [null, 9, 3, 0, 5] reads back as [3, 5]. A null list reads back as null, and [null] reads back as an empty list. Mutating the list passed in afterwards does not change what getFollowTypeList returns.

@@ -8,13 +8,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("回访配置请求")
 public class FollowConfigVO {
 
     /**
-     * The paging values have no defaults, so both stay null unless the caller sends them.
+     * The paging values have no defaults, so both stay null unless the caller sends them. A value
+     * below 1 cannot address a page and is stored as null as well, so it reads as not sent.
      */
     @ApiModelProperty("当前页")
     private Integer pageIndex;
@@ -60,16 +62,17 @@
     }
 
     /**
-     * Status codes are -1 for invalid, 1 for enabled and 2 for disabled; no other value is
-     * rejected here.
+     * Status codes are -1 for invalid, 1 for enabled and 2 for disabled; any other value is
+     * stored as null when set, so it reads as not sent.
      */
     public Integer getStatus() {
         return status;
     }
 
     /**
-     * This returns the list as stored. A null or empty list is passed on unchanged, and the code
-     * that reads it decides what it means as a filter.
+     * This returns the list as stored. Null entries and type codes outside 1 to 5 are dropped when
+     * the list is set, so a list holding only such entries is stored as empty; a null list stays
+     * null. The code that reads it decides what a null or empty list means as a filter.
      */
     public List<Integer> getFollowTypeList() {
         return followTypeList;
@@ -83,30 +86,68 @@
     }
 
     public void setPageIndex(Integer pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = positiveOrNull(pageIndex);
     }
 
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = positiveOrNull(pageSize);
     }
 
     public void setPharmaceuticalId(String pharmaceuticalId) {
-        this.pharmaceuticalId = pharmaceuticalId;
+        this.pharmaceuticalId = blankToNull(pharmaceuticalId);
     }
 
     public void setPatientFollowConfigId(String patientFollowConfigId) {
-        this.patientFollowConfigId = patientFollowConfigId;
+        this.patientFollowConfigId = blankToNull(patientFollowConfigId);
     }
 
     public void setStatus(Integer status) {
-        this.status = status;
+        this.status = isKnownStatus(status) ? status : null;
     }
 
     public void setFollowTypeList(List<Integer> followTypeList) {
-        this.followTypeList = followTypeList;
+        if (followTypeList == null) {
+            this.followTypeList = null;
+            return;
+        }
+        List<Integer> validTypes = new ArrayList<>();
+        for (Integer followType : followTypeList) {
+            if (isKnownFollowType(followType)) {
+                validTypes.add(followType);
+            }
+        }
+        this.followTypeList = validTypes;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Paging values below 1 cannot address a page and are treated as not sent.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value > 0 ? value : null;
+    }
+
+    /**
+     * An empty or whitespace-only id is treated as not sent; any other value is kept as given.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * 状态 -1： 无效  1：  已开启  2：已关闭
+     */
+    private static boolean isKnownStatus(Integer status) {
+        return status != null && (status == -1 || status == 1 || status == 2);
+    }
+
+    /**
+     * 回访类型 1 到 5
+     */
+    private static boolean isKnownFollowType(Integer followType) {
+        return followType != null && followType >= 1 && followType <= 5;
+    }
 }
